The bookmarks view tests find rows by their index among the list's children and count rows by the number of children. A RecyclerView's children need not follow adapter order, and views still animating out stay among them. So a check can read or tap the wrong row, or count rows that are no longer in the data. The empty-view test also looks at the adapter only once, possibly before the stale bookmark has been pruned. Rows should be addressed by their position in the data, and the empty view should be checked again after pruning.

The file drives the bookmarks view as a user would. It stores a bookmark the way the reader does, opens the view through the "more" menu, and inspects what it shows. Two helpers do the inspecting. rowTexts takes a ViewGroup and a row number and collects the texts of list.getChildAt(row). openBookmarks polls until the fragment's view is shown and its getChildCount() equals the requested rowCount. The first test reads its header and bookmark rows through rowTexts and taps bookmarksView.getChildAt(1) to open the reader. It then taps the delete image inside getChildAt(1) and waits for getChildCount() to reach 0.

The view is probably a RecyclerView subclass. The tests call getAdapter().getItemCount() on it, and the comment in openBookmarks speaks of a grid. For a RecyclerView, the child index is a layout index and not an adapter position. The order of children is whatever the layout manager and the item animator leave. When an item is removed, its view stays a child until the removal animation ends. When the grid lays out in more than one column, or starts from a scrolled or reversed position, child 1 need not be adapter position 1. So "row 1 is the bookmark" is an assumption about the layout and not about the data the test sets up.

Counting children has the same weakness. Take the first test after the delete tap. The adapter may already report 0 items while the header and the bookmark are still attached and fading. The child count then reads 2, and later 0. The wait survives this only because it polls. In the other direction, openBookmarks accepts any moment when the child count happens to match. With rowCount 0, that includes the instant the view is attached but nothing has been bound yet. That is the "empty grid" the second test waits for. It may come before the bookmarks are loaded and the stale mag-202 entry is dropped. The test then asserts getItemCount() == 0 right away, which can pass simply because loading has not happened. After that it only checks that the file reads "[]". It never looks at the view again once the pruning is known to be done.

The fix is to address rows by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given position, or null if that position is not laid out yet. I will add a small helper, rowView. It polls that method through Phone.waitFor, the same way the file already waits for views, and returns the holder's itemView. rowTexts will take a RecyclerView and a position and collect texts from rowView. The two taps in the first test will go through rowView(bookmarksView, 1) instead of getChildAt(1). Because rowView waits, a row that is bound a moment late no longer fails the test outright.

I considered keeping getChildAt and asserting the child order first. That would only move the assumption, not remove it. I also considered scanning children for the one with the right texts. But then the test would find the row by the very texts it means to check. Asking the RecyclerView for the holder at a position ties the check to the data: position 0 is the issue header and position 1 is the bookmark.

openBookmarks changes in how it decides the view is ready. It will require the adapter to exist and its getItemCount() to equal rowCount. It will also still require getChildCount() to equal rowCount, so every row is laid out and no removed view lingers. The isShown check stays, split out so the cast happens once. For the first test with rowCount 2, the wait now ends only when the adapter holds the header and the bookmark and exactly those two views are attached. Before, two leftover children from some earlier state would have satisfied it just as well. The comment in that lambda describes the old rule, so it will be rewritten to match. The class comment, which says the view is returned "once it shows the expected number of rows", stays true.

The delete wait in the first test will also require getAdapter().getItemCount() == 0, along with getChildCount() == 0. Take the moment right after the tap. The present condition briefly sees 2 children and keeps polling. Once the animation ends it sees 0. It would be equally happy if the children went away for any other reason while the data still held the bookmark. The new condition needs both the data and the laid-out rows to be empty. The comment above it will say so.

For the second test, the existing immediate assertion on getItemCount() stays, but its comment needs mending. openBookmarks now waits on the adapter count as well, so "not only the child count" is no longer the point. After the wait for the file to read "[]", I will assert again that the adapter holds 0 items and the view has 0 children. By then the pruning of mag-202 has been written, so the view has surely had its chance to load. If the stale bookmark had slipped into the adapter, this is where it would show. Nothing is loosened: the original assertion and the file wait both stay, and a later check is added.

Only ViewGroup is left unused once rowTexts takes a RecyclerView, so its import goes. RecyclerView is already imported for the menu lookup, and RecyclerView.ViewHolder is reached through that import. The menu lookup in openBookmarks still scans children with getChildAt. That is right there, because it searches every attached row for the bookmarks entry and assumes no order.

Some edge cases still have to be checked. findViewHolderForAdapterPosition returns null while a layout is pending. That is why rowView polls instead of calling it once, and the 5_000 timeout matches the other short waits in the file. getAdapter() can be null before the fragment sets it, so the readiness check guards it. The delete wait and the second test call it only after openBookmarks has returned, when an adapter is known to be there. The exact row texts and the intent extras stay as they are: "Kabibi Magazine No. 201", then "Roof gardens" and "Page 3", and START_PAGE 2 for page index 2.

What the tests pin down after this is that the header and the bookmark are found at adapter positions 0 and 1, whatever the layout order. A deletion empties both the data and the screen, and a bookmark of an issue that is not stored never reaches the view, even after loading and pruning are done.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +56,16 @@
         assertEquals(List.of("Kabibi Magazine No. 201"), rowTexts(bookmarksView, 0));
         assertEquals(List.of("Roof gardens", "Page 3"), rowTexts(bookmarksView, 1));
 
-        Phone.tap(bookmarksView.getChildAt(1));
+        Phone.tap(rowView(bookmarksView, 1));
         Intent reader = Phone.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 10_000);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("mag-201", reader.getStringExtra("contentId"));
         assertEquals(2, reader.getIntExtra("START_PAGE", -1));
 
-        Phone.tap(bookmarksView.getChildAt(1).findViewById(R.id.delete_bookmark_image_view));
-        // Deleting the only bookmark also removes its header, leaving no rows.
-        Phone.waitFor(() -> bookmarksView.getChildCount() == 0, 5_000);
+        Phone.tap(rowView(bookmarksView, 1).findViewById(R.id.delete_bookmark_image_view));
+        // Deleting the only bookmark also removes its header, leaving no rows in the adapter and,
+        // once the removal has played out, no children either.
+        Phone.waitFor(() -> bookmarksView.getAdapter().getItemCount() == 0 && bookmarksView.getChildCount() == 0, 5_000);
         // The saved file becomes an empty JSON array once the deletion is written.
         Phone.waitFor(() -> "[]".equals(GenericFileUtils.readEncryptedFileFromInternalStorage(activity, "bookmarks")), 5_000);
     }
@@ -77,9 +77,13 @@
         bookmarkAsTheReaderDoes(activity, "mag-202", "Gone", 1);
 
         BookmarksView bookmarksView = openBookmarks(activity, 0);
-        // Checked on the adapter too, not only the child count that openBookmarks waited for.
+        // Checked right away, and again once the pruning is written, since an empty grid may
+        // also be one that has not loaded yet.
         assertEquals(0, bookmarksView.getAdapter().getItemCount());
         Phone.waitFor(() -> "[]".equals(GenericFileUtils.readEncryptedFileFromInternalStorage(activity, "bookmarks")), 5_000);
+        // With the stale bookmark dropped from the file, it must not have reached the view either.
+        assertEquals(0, bookmarksView.getAdapter().getItemCount());
+        assertEquals(0, bookmarksView.getChildCount());
     }
 
     /** As BookmarksMenuViewController does when the reader's add button is tapped. */
@@ -112,18 +116,35 @@
             // content_layout.
             Fragment bookmarks = dialog == null ? null : dialog.getChildFragmentManager().findFragmentById(R.id.content_layout);
             View view = bookmarks == null ? null : bookmarks.getView();
-            // Null makes waitFor keep polling until the view is attached, shown and has exactly
-            // rowCount children; a rowCount of 0 waits for an empty grid.
-            return view != null && view.isShown() && ((BookmarksView) view).getChildCount() == rowCount ? (BookmarksView) view : null;
+            if (view == null || !view.isShown()) {
+                return null;
+            }
+            BookmarksView bookmarksView = (BookmarksView) view;
+            // Null makes waitFor keep polling until the adapter holds exactly rowCount rows and
+            // every one of them is laid out; children alone also count views still animating
+            // out. A rowCount of 0 waits for an empty adapter and an empty grid.
+            boolean settled = bookmarksView.getAdapter() != null
+                    && bookmarksView.getAdapter().getItemCount() == rowCount
+                    && bookmarksView.getChildCount() == rowCount;
+            return settled ? bookmarksView : null;
         }, 10_000);
     }
 
     /**
-     * Texts of one child row, in the order collectShownTexts visits them.
+     * The laid-out view of the row at an adapter position, whatever its index among the list's
+     * children, which follows the layout and not the adapter.
      */
-    private static List<String> rowTexts(ViewGroup list, int row) {
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position), 5_000);
+        return holder.itemView;
+    }
+
+    /**
+     * Texts of the row at one adapter position, in the order collectShownTexts visits them.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
         List<String> texts = new ArrayList<>();
-        Phone.collectShownTexts(list.getChildAt(row), texts);
+        Phone.collectShownTexts(rowView(list, position), texts);
         return texts;
     }
 }
